Once the shared purge thread starts, which happens as soon as the class loads with purging enabled, nothing can stop it. The thread runs for the rest of the process. Applications that tear down their schedulers cannot release it, and tests cannot stop it and start it again to check a clean state. There is also no way to ask whether purging is currently running.

A public `shutdown()` should stop the purge thread, and a later `start()` should bring it back. While purging is stopped, pools that have already shut down should not stay in the registry. Callers also need a way to ask whether purging is active.

Today the class has one direction only. The static initializer calls start(), start() calls startPurge(PURGE_ENABLED), and startPurge installs a single executor into PURGE_EXECUTOR through compareAndSet. After that, every later start() finds a non-null executor and breaks out of the loop. Nothing ever sets the reference back to null or shuts the executor down. When purging is enabled, a thread named "RxSchedulerPurge" is scheduled at a fixed rate and lives until the JVM exits.

That is awkward for the file's own job. start() is public, and the comment on PURGE_EXECUTOR explains the "at most one installed" rule, so the design already expects start to be called from outside and more than once. The missing half is stopping. Without it, a host application that disposes its schedulers keeps a background thread alive. A test that wants to watch purging begin also cannot get back to a state where it has not begun.

I want a public shutdown() that takes the executor out of the slot and stops it, so the existing start() logic installs a fresh one next time. The cleanest way is PURGE_EXECUTOR.getAndSet(null) followed by shutdownNow() on whatever came back. getAndSet is atomic, so two concurrent shutdown calls cannot both stop the same executor. One of them gets the executor and the other gets null. A shutdown with nothing installed then only sweeps the registry, which is what I want for repeated teardown calls.

I choose shutdownNow over shutdown. The only task on that executor is the periodic PurgeRunnable. Letting the queued future run one more time after the caller asked to stop serves no purpose, and shutdownNow also interrupts a sweep in progress. To make that interrupt mean something, PurgeRunnable checks Thread.currentThread().isInterrupted() before each pool and returns early once it is set. purge() itself does not react to interruption, so without the check a sweep over many pools would keep running after shutdown. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. The thread is going away anyway.

The restart path needs one more guard. startPurge has a window between a successful compareAndSet and the scheduleAtFixedRate call. A concurrent shutdown can land in that window: it swaps the freshly installed executor out and calls shutdownNow on it. scheduleAtFixedRate on that executor then throws RejectedExecutionException. That exception is not a failure; the shutdown simply won the race. So I catch it, leave a comment saying so, and return. The slot is already null, and a later start() will install a new executor. This needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

I deliberately leave the IllegalArgumentException for a period of zero or less alone. The comment above scheduleAtFixedRate documents it, and a separate concern like range-checking the period does not belong in this change. The catch is narrow enough that the IllegalArgumentException still escapes as before.

The registry needs a decision. Pools registered by create() are held strongly in REGISTRY. Normally PurgeRunnable removes the ones whose isShutdown() is true. Once purging is stopped, no sweep runs, so dead pools would pile up until someone calls start() again. Clearing the whole registry on shutdown would be wrong, though. Live pools created earlier would never be purged again after a restart, because create() is the only place that registers them. So shutdown() keeps live pools and removes only the pools that have already shut down. It iterates a copy of the key set, the same pattern PurgeRunnable uses, so removal during the loop is safe. The sweep runs whether or not an executor was installed, because dead pools can sit in the registry either way.

register() and create() need no change. With PURGE_ENABLED true, create() still registers every pool even while purging is stopped. That is intentional, because those pools get purged once start() runs again. The comment in create() saying the pool is always registered when purging is enabled stays true.

I also add isPurging(), which returns whether PURGE_EXECUTOR currently holds an executor. It is the observable state that start() and shutdown() flip. Without it, a caller or test would have to reach into the package-private field to confirm that shutdown worked. It is a single get() on the atomic reference, so it is cheap and never blocks.

Two walk-throughs show the new behaviour. With no system properties set, PURGE_ENABLED is true and PURGE_PERIOD_SECONDS is 1. After class load, isPurging() returns true. Today, start() leaves the same executor in place and there is no way to make it false. Under the new code, shutdown() makes isPurging() false and stops the "RxSchedulerPurge" executor. A following start() passes PURGE_ENABLED true into startPurge, finds the slot null, installs a new executor scheduled at 1 second, and isPurging() is true again. With rx2.purge-enabled set to "no", PURGE_ENABLED is false. startPurge never installs anything, so isPurging() is false from the start. shutdown() then only sweeps the registry, which stays empty because register() skips every pool when purging is off.

The comments need updating. The header comment describes the static initializer starting purging and says nothing about stopping, so I extend it to say that shutdown stops the executor, start installs a fresh one, and live pools stay registered in between. The javadoc on PURGE_EXECUTOR gains the note that shutdown clears the slot. start() gets a short javadoc saying it is safe to call again after shutdown, because that guarantee is now part of its contract.

A test should pin down several things. Calling shutdown() twice in a row does not throw. isPurging() is false after shutdown() and true again after start() when purging is enabled. A pool created through create() and then shut down is gone from REGISTRY after shutdown(), while a live pool is still present. A direct check of the race is hard to arrange deterministically. What a test can do is call startPurge(true) and shutdown() from two threads in a loop and assert that neither ever throws and that the slot ends up either null or holding a running executor.

No existing caller sees a difference. The public fields and the signatures of create and start are unchanged. start() still does nothing when an executor is installed, and PurgeRunnable still removes shut-down pools and purges the others when not interrupted. The only new visible surface is the two public methods.

@@ -3,7 +3,8 @@
  * background executor that periodically removes cancelled tasks from each registered pool and
  * drops pools that have shut down. The static initializer creates the registry and the executor
  * slot, reads the settings from system properties and starts purging, so create can register pools
- * from first use.
+ * from first use. shutdown stops the shared executor and start installs a fresh one; live pools stay
+ * registered in between, so purging resumes for them after a restart.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +25,7 @@
 public final class SchedulerPurger {
     /**
      * Holds the single purge executor; compareAndSet in startPurge ensures at most one is
-     * installed.
+     * installed, and shutdown clears it so a later start can install a fresh one.
      */
     static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR;
     public static final int PURGE_PERIOD_SECONDS;
@@ -53,8 +55,37 @@
         return exec;
     }
 
+    /**
+     * Starts the shared purge executor if purging is enabled and none is installed. Safe to call
+     * again after shutdown.
+     */
     public static void start() {
         SchedulerPurger.startPurge(PURGE_ENABLED);
+    }
+
+    /**
+     * Stops the shared purge executor, interrupting a purge in progress, and drops registered
+     * pools that have already shut down. Live pools stay registered so a later start resumes
+     * purging them. Calling it when no executor is installed only performs that cleanup.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        // No periodic sweep runs while stopped, so remove pools that can never be purged again.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(REGISTRY.keySet())) {
+            if (e.isShutdown()) {
+                REGISTRY.remove(e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a purge executor is currently installed.
+     */
+    public static boolean isPurging() {
+        return PURGE_EXECUTOR.get() != null;
     }
 
     static void register(boolean isPurgeEnabled, ScheduledExecutorService exec) {
@@ -79,7 +110,12 @@
                     int granularity = PURGE_PERIOD_SECONDS;
                     // The first purge comes after one period and then one every period; a period
                     // of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-                    next.scheduleAtFixedRate(task, (long) granularity, (long) granularity, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(task, (long) granularity, (long) granularity, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // shutdown ran between the install and this call and already stopped next,
+                        // so purging stays off as it asked; a later start installs a new executor.
+                    }
                     return;
                 }
                 // another thread installed its executor first
@@ -94,6 +130,10 @@
             // Iterates over a copy of the keys so pools can be removed during the loop.
             List<ScheduledThreadPoolExecutor> list = new ArrayList<>(REGISTRY.keySet());
             for (ScheduledThreadPoolExecutor e : list) {
+                // shutdown interrupts this thread; the rest of the sweep is skipped then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (e.isShutdown()) {
                     REGISTRY.remove(e);
                 } else {
